The overlay repeats the same small conversions from a stored distance point in several places. It builds a map point from the E6 coordinates, builds a location in degrees for distance measuring, and computes the northing/easting of a point relative to the first marker. Each copy spells out the coordinate handling by hand, and the copies for the relative position already differ in detail between adding a point and dragging one. These should be written once, so the coordinate rules cannot drift apart. Behaviour, drawn output and listener callbacks must stay exactly as they are.

The overlay keeps a list of `DistanceBean` points and turns each one into other shapes as needed. `createItem(DistanceBean, Drawable)`, the pixel loop in `draw` and `visualizzaDistanza` each build `new GeoPoint(distance.getLatitudeE6(), distance.getLongitudeE6())` inline. `updateDistances` builds a `Location` twice, once for the first point and once inside the loop, each time dividing both E6 values by 1E6 and setting latitude and longitude separately. The northing/easting bookkeeping appears in `addDistanceLocation` and twice more in `setDragPosition`: the origin is set to 0,0, and any other point gets `GeoUtil.toCartesianXY(distanceList.get(0), lat, lon)` written back through `setX`/`setY`.

This duplication causes trouble in the Cartesian code. `addDistanceLocation` passes the method parameters `latitudeE6`/`longitudeE6`. The drag path passes `pt.getLatitudeE6()` for the dragged point and the bean's own getters when it recomputes the others. The values are the same today only because each bean has just been given those coordinates. That equivalence is easy to break, and a change to how a point is projected has to be made in three places by hand.

I plan three small private helpers next to `createItem(DistanceBean, Drawable)`, because that is where a bean is already turned into map objects. `toGeoPoint(DistanceBean)` returns the `GeoPoint`. `toLocation(DistanceBean, String)` returns a `Location` with the degree conversion. It keeps the provider name as a parameter, so `updateDistances` still creates "prev" and "curr" exactly as before. `updateCartesianXY(DistanceBean, boolean isFirst)` writes 0,0 for the origin. Otherwise it projects the bean's own stored coordinates against `distanceList.get(0)`.

For the origin I considered detecting it inside the helper by checking whether the bean is `distanceList.get(0)`. That is awkward in `addDistanceLocation`, where the bean is not in the list yet. It also depends on object identity, and `setDistanceList` accepts a caller's list that could hold the same instance twice. An explicit flag keeps each caller's current rule unchanged. `addDistanceLocation` passes `distanceList.size()==0` and `setDragPosition` passes `inDragIdx==0`, which are the conditions the present code branches on.

In `setDragPosition` the order of work must stay the same. When the first marker is dragged, its own x/y must become 0,0 and then every later point is reprojected against the new origin. When another marker is dragged, only that marker is reprojected. So I call `updateCartesianXY(inDragBean, inDragIdx==0)` first. Then, only if `inDragIdx==0`, I loop from index 1 and call the helper with `false`. The origin passed to `GeoUtil.toCartesianXY` is still `distanceList.get(0)`, which for a first-marker drag is `inDragBean` with its new coordinates already stored, as before. For a non-first drag, the bean's latitude and longitude were set from `pt` two lines earlier, so reading them back gives the same values as reading `pt`.

Two examples. First, adding a point to an empty list at 45123456/9123456. Today the `size()==0` branch sets x=0, y=0. With the helper, `isFirst` is true and the same zeros are written. Adding a second point at 45124456/9123456 today calls `toCartesianXY(first, 45124456, 9123456)`. The helper calls it with the bean's getters, which return those same two numbers because they were set just above. Second, dragging index 0 of a three-point path. Today the code zeroes the dragged bean and reprojects beans 1 and 2. The new sequence zeroes the dragged bean through the helper and reprojects beans 1 and 2 in the loop, so there are the same calls in the same order.

In `updateDistances` the loop variable `c` was reused for the first bean and then each later one. With `toLocation` the first bean is passed directly, and `c` is declared inside the loop, where it is still needed for `setDistanceFromPrev` and `setDistanceFromStart`. An empty list still skips the block, and a single point still runs no loop iterations, so the total stays 0. For two points 1000 E6 units apart in latitude, both versions build locations at 45.123456 and 45.124456. `distanceTo` therefore gets identical inputs.

The drawing code changes only in how the `GeoPoint` is obtained. In `draw` the pixel for index i is `prj.toPixels(toGeoPoint(distanceList.get(i)), null)`. In `visualizzaDistanza` the local `distance` is still needed for the label text, so I keep it and pass it to `toGeoPoint`. `Projection projection = mapView.getProjection()` stays in place. Nothing about paint, rotation or box geometry is affected.

The helpers are private, so no caller-facing name changes. `setDistanceList`, `getDistanceList`, the listener interface and `XDistanceOverlay` methods keep their signatures. The `GeoPoint` and `Location` imports are already present, and `GeoUtil.toCartesianXY` is called the same way it is now. The comment "set the x (northing) and y (easting) with respect to the first marker" moves onto the helper as its description. The uppercase drag comment stays above the call in `setDragPosition`, because it remains accurate.

A test should pin down the stored x/y and distances, not the internals. Add three points, then check that the first has x=y=0 and the others match `GeoUtil.toCartesianXY` against the first. Drag the first marker to a new position and check that the later points' x/y are recomputed against it. Drag a middle marker and check that only its x/y change. `getTotalDistance` and each bean's `getDistanceFromPrev`/`getDistanceFromStart` should match the values computed before the refactor for the same coordinates.

@@ -164,15 +164,7 @@
 		distance.setDistanceFromPrev(0f);
 		distance.setDistanceFromStart(0f);
 
-		// set the x (northing) and y (easting) with respect to the first marker
-		if(distanceList.size()==0) {
-			distance.setX(0d);
-			distance.setY(0d);
-		} else {
-			double [] xy = GeoUtil.toCartesianXY(distanceList.get(0), latitudeE6, longitudeE6);
-			distance.setX(xy[0]);
-			distance.setY(xy[1]);
-		}
+		updateCartesianXY(distance, distanceList.size()==0);
 		distanceList.add(distance);
 
 		OverlayItem item = createItem(distance, getDefaultMarker(context));
@@ -188,15 +180,10 @@
 	private float updateDistances() {
 		float totalDistance = 0;
 		if(distanceList.size()>0) {
-			DistanceBean c = distanceList.get(0);
-			Location locPrev = new Location("prev");
-			locPrev.setLatitude(c.getLatitudeE6()/1E6);
-			locPrev.setLongitude(c.getLongitudeE6()/1E6);
+			Location locPrev = toLocation(distanceList.get(0), "prev");
 			for(int i=1; i<distanceList.size(); i++) {
-				c = distanceList.get(i);
-				Location loc = new Location("curr");
-				loc.setLatitude(c.getLatitudeE6()/1E6);
-				loc.setLongitude(c.getLongitudeE6()/1E6);
+				DistanceBean c = distanceList.get(i);
+				Location loc = toLocation(c, "curr");
 				float distance = locPrev.distanceTo(loc);
 				totalDistance+=distance;
 				c.setDistanceFromPrev(distance);
@@ -221,12 +208,41 @@
 	}
 
 	private OverlayItem createItem(DistanceBean distance, Drawable drawable) {
-		GeoPoint geoPoint = new GeoPoint(distance.getLatitudeE6(), distance.getLongitudeE6());
+		GeoPoint geoPoint = toGeoPoint(distance);
 		String title = ""+distance.getDistanceFromStart();
 		String snippet = ""+distance.getDistanceFromPrev();
 		OverlayItem item = new OverlayItem(geoPoint, title, snippet);
 		item.setMarker(boundCenter(drawable));
 		return item;
+	}
+
+	private static GeoPoint toGeoPoint(DistanceBean distance) {
+		return new GeoPoint(distance.getLatitudeE6(), distance.getLongitudeE6());
+	}
+
+	/**
+	 * Builds a Location in degrees from the E6 coordinates of the point, e.g. 45123456 → 45.123456.
+	 */
+	private static Location toLocation(DistanceBean distance, String provider) {
+		Location loc = new Location(provider);
+		loc.setLatitude(distance.getLatitudeE6()/1E6);
+		loc.setLongitude(distance.getLongitudeE6()/1E6);
+		return loc;
+	}
+
+	/**
+	 * Sets the x (northing) and y (easting) of the point with respect to the first marker,
+	 * using the point's own coordinates. The first marker itself is the origin 0,0.
+	 */
+	private void updateCartesianXY(DistanceBean distance, boolean isFirst) {
+		if(isFirst) {
+			distance.setX(0d);
+			distance.setY(0d);
+		} else {
+			double [] xy = GeoUtil.toCartesianXY(distanceList.get(0), distance.getLatitudeE6(), distance.getLongitudeE6());
+			distance.setX(xy[0]);
+			distance.setY(xy[1]);
+		}
 	}
 
 	public static Drawable getDefaultMarker(Context context) {
@@ -264,9 +280,7 @@
 				pixels = new Point[distanceList.size()];
 				Projection prj = mapView.getProjection();
 				for(int i=0; i<distanceList.size(); i++) {
-					DistanceBean distance = distanceList.get(i);
-					GeoPoint gp = new GeoPoint(distance.getLatitudeE6(), distance.getLongitudeE6());
-					pixels[i] = prj.toPixels(gp, null);
+					pixels[i] = prj.toPixels(toGeoPoint(distanceList.get(i)), null);
 				}
 
 				// At least three points are needed to fill an area. The path closes back to the
@@ -316,9 +330,8 @@
 		Drawable marker = items.get(i).getMarker(0);
 		Rect bounds = marker.getBounds();
 		DistanceBean distance = distanceList.get(i);
-		GeoPoint gp = new GeoPoint(distance.getLatitudeE6(), distance.getLongitudeE6());
 		Projection projection = mapView.getProjection();
-		Point screenPoint = projection.toPixels(gp, null);
+		Point screenPoint = projection.toPixels(toGeoPoint(distance), null);
 		if(screenPoint!=null) {
 			float d = distance.getDistanceFromStart();
 			// The first point is labelled START instead of showing a distance.
@@ -425,19 +438,11 @@
 		inDragBean.setLongitudeE6(pt.getLongitudeE6());
 
 		// UPDATE THE X,Y (NORTHING-EASTING) ACCORDING TO THE TRACKS REFERENCE 0,0
+		updateCartesianXY(inDragBean, inDragIdx==0);
 		if(inDragIdx==0) {
-			inDragBean.setX(0d);
-			inDragBean.setY(0d);
 			for(int i=1; i<distanceList.size(); i++) {
-				DistanceBean b = distanceList.get(i);
-				double[] xy = GeoUtil.toCartesianXY(distanceList.get(0), b.getLatitudeE6(), b.getLongitudeE6());
-				b.setX(xy[0]);
-				b.setY(xy[1]);
+				updateCartesianXY(distanceList.get(i), false);
 			}
-		} else {
-			double[] xy = GeoUtil.toCartesianXY(distanceList.get(0), pt.getLatitudeE6(), pt.getLongitudeE6());
-			inDragBean.setX(xy[0]);
-			inDragBean.setY(xy[1]);
 		}
 
 		OverlayItem item = createItem(inDragBean, drawable);
